The navigation helpers that take a plain Context (web page, video detail, record, upload) call startActivity directly. Started from an Application or Service context, Android refuses and throws. These helpers should open their screen from any context, while Activity callers behave exactly as now.

Four helpers accept a Context rather than an Activity: toAppWebActivity, toVideoDetail, toVideoRecord and toVideoUpload. Each builds an explicit intent and hands it straight to context.startActivity. That only works when the context is an Activity. From any other context there is no task to put the new screen into. Android then requires FLAG_ACTIVITY_NEW_TASK and throws a runtime exception without it. The program already reaches these helpers with non-Activity contexts: the detail-screen test calls toVideoDetail with app(). The adapter and the web fragment pass whatever context they hold, which is probably an Activity today but is not guaranteed. The signature promises any Context, and the body does not keep that promise.

I do not want to narrow the parameters to Activity. Several callers pass a Context, so that would break them. Adding NEW_TASK unconditionally would also be wrong. From an Activity it can change back-stack behaviour and would alter what every current caller gets. The right fix is to add the flag only when the context is not an Activity. I put that decision in one private helper in this class, so the four call sites cannot drift apart. The Activity-typed helpers (toMain, toPhoneLogin, toVideoList, toVideoSearch) already start from an Activity and stay as they are.

Take toVideoRecord(application) as an example. Today it throws before RecordActivity opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen starts in the app's task. toVideoDetail(activity, ...) keeps its current flags, which are none, and behaves the same as before. A ContextWrapper around an Activity is not an instance of Activity, so it also gets the flag. Since the app's screens share one task affinity, the new screen probably still lands in the existing task, which is acceptable.

A test should start toVideoDetail and toVideoUpload with the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK set. It should also confirm that the same calls with an Activity context leave that flag unset. The extras written under "type", "video_cover" and "output" must remain unchanged.

@@ -52,7 +52,7 @@
 		Intent intent = new Intent(context, APPWebActivity.class);
 		// Only "link" is written, so the target gets no title extra.
 		intent.putExtra("link", link);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	public static void toVideoDetail(Context context, String id, String title, String cid, String videoUrl,
@@ -68,7 +68,7 @@
 		intent.putExtra("web_url", webUrl);
 		intent.putExtra("duration", duration);
 		intent.putExtra("tag", tag);
-		context.startActivity(intent);
+		startActivity(context, intent);
 	}
 
 	/** 频道的视频列表 */
@@ -84,7 +84,7 @@
 	}
 
 	public static void toVideoRecord(Context context) {
-		context.startActivity(new Intent(context, RecordActivity.class));
+		startActivity(context, new Intent(context, RecordActivity.class));
 	}
 
 	/** 上传视频，path为本地视频文件 */
@@ -92,6 +92,17 @@
 		Intent intent = new Intent(context, UploadVideoActivity.class);
 		// The path is written under the key "output".
 		intent.putExtra("output", path);
+		startActivity(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any Context. A non-Activity context (Application, Service) has no task
+	 * to join, so the platform requires FLAG_ACTIVITY_NEW_TASK there; Activities keep their flags.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
